CompoundWrite can tell a caller what data sits at a path only when a pending write fully covers that path. If writes exist only deeper down, the answer is null, even when the caller already holds the existing node for that location. Callers should be able to get the node at a path with all pending writes taken into account, so partly overwritten locations can be read correctly.

getCompleteNode finds the root-most write at or above the path and returns the matching child of that write's node. When there is no such write it falls through to null. That null is ambiguous for a reader: it can mean that nothing pending touches the location, or that something below the location is pending and only part of the data is known. In neither case does the method accept the data the caller may already have.

The pieces for a better answer exist. As the class comment says, resolveWrite applies a write tree onto an existing Node. But a caller who wants the node at one path has to ask for the covered value first, then take the writes relative to that path, then apply them from an empty path, in that order and with matching paths. Passing the absolute path together with a node that is already relative would put data in the wrong place. I want that sequence in one instance method, getResolvedNode, which takes the path and the existing node there. I don't want to change what getCompleteNode returns, because its null is a meaningful answer for anyone asking strictly about coverage.

Take a single pending write of 1 at /a/b/c, and an existing node at /a/b that holds d = 2. Today getCompleteNode for /a/b finds no write at or above the path and gives null. The new method gets the same null, takes the writes relative to /a/b, which leaves c = 1, and applies them to the existing node, giving c = 1 and d = 2. If the pending write is instead at /a with b holding c = 1, the path is covered. The result is then just c = 1, and d from the existing node rightly disappears, since the write replaces everything below /a.

The existing node may be unknown, so I let it be null. A covered path still has a full answer without it, which is why the coverage check comes first. With no covering write and no existing node, the method returns null, because returning only the deeper writes would pass off partial data as the whole. An existing node that is empty but not null is different: it says the location is known to hold nothing, so deeper writes are applied to it. Where no write touches the path at all, the relative tree is probably empty and the existing node should come back as it was.

Tests should pin down the two examples above, the null existing node both with and without a covering write, a path that no write touches, and the empty path, where all the writes apply to the whole node. A priority write below the path also deserves a case, with an empty and a non-empty existing node, because resolveWrite probably treats those differently. The class comment lists the read methods, so it needs a sentence on the new one.

@@ -2,8 +2,9 @@
  * Holds a set of pending writes as a Tree of Nodes keyed by Path, where a value stored at a path
  * covers everything below it. addWrite and addWrites return a new CompoundWrite, or this one when
  * nothing changes, and never modify the stored tree field. getCompleteNode and childCompoundWrite
- * read back data that a write at or above a path fully covers. resolveWrite applies a write tree
- * onto an existing Node. Equality, hashing and toString all go through toMap.
+ * read back data that a write at or above a path fully covers. getResolvedNode also takes the
+ * writes below a path into account, by applying them to the existing node there. resolveWrite
+ * applies a write tree onto an existing Node. Equality, hashing and toString all go through toMap.
  */
 package app.database.core;
 
@@ -157,6 +158,29 @@
         return null;
     }
 
+    /**
+     * Returns the node at path with all pending writes taken into account. existingNode is the node
+     * currently known at path itself, not at the root, or null when it is not known.
+     *
+     * A write at or above path decides the result alone. Otherwise the writes below path are applied
+     * to existingNode. For example, with a write at /a/b/c, path /a/b returns existingNode with its
+     * child c replaced. Returns null when no write covers path and existingNode is null, because the
+     * writes below path are then only part of the data.
+     */
+    public Node getResolvedNode(Path path, Node existingNode) {
+        Node completeNode = this.getCompleteNode(path);
+        if (completeNode != null) {
+            return completeNode;
+        }
+        if (existingNode == null) {
+            return null;
+        }
+        // The child writes are relative to path, as existingNode is, so they are applied from the
+        // empty path.
+        Tree childTree = this.childCompoundWrite(path).tree;
+        return resolveWrite(Path.EMPTY, childTree, existingNode);
+    }
+
     @Override
     public int hashCode() {
         // Hashing the same map that equals compares keeps hashCode consistent with equals.
